The update-dialog test claims the dialog appears only for a newer version, but it never shows that. It stores 105 and expects a dialog, without checking that 105 is above the installed version code. It also never stores a version equal to or older than the installed one. A broken comparison, such as "not equal" or "greater or equal", would still pass. The tests should pin both sides of the comparison against the app's real installed version code. Equal and older values must show no dialog, and one version above must show it.

The update-dialog coverage today is a single test, updateDialogOnlyForNewerVersionUnlessDeclined. It launches Nav three times. The first launch has no latest_version_code stored and expects no UpdateDialog. The second has 105 stored and expects one. The third keeps 105 and sets dont_show_update_dialog, and expects none. The decline flag is covered well. The "newer version" half of the name rests entirely on the literal 105.

That literal hides two gaps. First, nothing in the test ties 105 to the version code the app is actually installed with. The test only means what it says if the installed code is below 105, and that premise is never stated in code. Second, the only stored values are "nothing" and "105". Suppose Nav compared with != or >= instead of >. Then a stored value equal to the installed code would open the dialog, and every assertion here would still pass. A value below the installed code is not tested either, so a check that shows the dialog whenever any latest_version_code exists would also slip through.

My fix is to read the installed version code inside the test instead of guessing it. The package manager already knows it: nav.getPackageManager().getPackageInfo(nav.getPackageName(), 0).versionCode. Robolectric fills that PackageInfo from the app's manifest, so the test sees whatever the build declares. I put this in a small helper, installedVersionCode(Nav), next to showsUpdateDialog. The existing test and a new one can then both use it. The call throws the checked PackageManager.NameNotFoundException, so the helper declares it and the file needs the android.content.pm.PackageManager import. Both tests simply declare throws Exception, as eventsListOpensEventDetails already does.

I thought about hardcoding neighbours of 105, such as 104 and 105 itself. That would only help if I knew the installed code, which I don't. A build that bumps its version past 105 would quietly turn those values into meaningless checks. Deriving the values from the installed code keeps the boundary test correct across version bumps. For the same reason I keep 105 in the existing test but make its premise explicit. I hold on to the first Nav instead of passing nav() inline, and assert that installedVersionCode(first) < 105 before storing it. If the app ever reaches 105, the test fails on the premise with a clear cause. It won't fail later, in a way that looks like a dialog bug. This adds a check and removes none.

The new test, noUpdateDialogForInstalledOrOlderVersion, walks the boundary. It stores the installed code and expects no dialog. It then stores installed - 1 and expects none, and finally installed + 1 and expects the dialog. Say the manifest declares 12. Then 12 and 11 both give showsUpdateDialog false, and 13 gives true. The present test never exercises 12 or 11 at all. With a buggy >= comparison, the stored 12 would open the dialog and the first assertion of the new test would fail. The present suite would stay green.

The last step, installed + 1, matters. Without it the new test could pass against a Nav that never shows the dialog. Ending on a positive case proves that the same mechanism, in the same test, still reacts to a newer value. knownUser() runs first as in the other update-dialog test, so no first-run name prompt appears. The decline flag is never set here, so only the version comparison decides the outcome.

One edge case is a manifest versionCode of 1, where installed - 1 is 0. A stored 0 should read as "not newer" under any sane comparison, and the existing test already expects no dialog when nothing is stored. So expecting false there is consistent rather than fragile. versionCode is deprecated on newer API levels in favour of a long variant, but it still returns the manifest value. It also fits the int that putInt stores, so I keep the int form to match how latest_version_code is written.

Nothing outside the update-dialog tests changes. The helpers, the catalogue setup and the other tests keep their behaviour. The only new import is PackageManager. The comment above the 105 step is reworded so it still describes what the lines do once the premise check sits in front of it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +77,12 @@
         for (Fragment f : nav.getSupportFragmentManager().getFragments())
             if (f instanceof UpdateDialog) return true;
         return false;
+    }
+
+    int installedVersionCode(Nav nav) throws PackageManager.NameNotFoundException {
+        // The version code comes from the app's own manifest, so the boundary cases below follow
+        // the build instead of relying on a guessed number.
+        return nav.getPackageManager().getPackageInfo(nav.getPackageName(), 0).versionCode;
     }
 
     /** The name and phone are asked once and stored; the access log then carries them. */
@@ -126,17 +133,34 @@
     }
 
     @Test
-    public void updateDialogOnlyForNewerVersionUnlessDeclined() {
+    public void updateDialogOnlyForNewerVersionUnlessDeclined() throws Exception {
         knownUser();
         // No latest_version_code is stored yet, so no update dialog is expected.
-        assertFalse(showsUpdateDialog(nav()));
-        // Once 105 is stored as the latest version code, the next launch is expected to show the
-        // dialog.
+        Nav first = nav();
+        assertFalse(showsUpdateDialog(first));
+        // 105 only stands for a newer version while the installed code is below it; once that
+        // holds, storing 105 as the latest version code is expected to show the dialog.
+        assertTrue(installedVersionCode(first) < 105);
         sp.edit().putInt("latest_version_code", 105).apply();
         assertTrue(showsUpdateDialog(nav()));
         // The decline flag overrides the newer version, even though 105 is still stored.
         sp.edit().putBoolean("dont_show_update_dialog", true).apply();
         assertFalse(showsUpdateDialog(nav()));
+    }
+
+    /** Only a strictly newer latest_version_code shows the dialog; the installed or an older one does not. */
+    @Test
+    public void noUpdateDialogForInstalledOrOlderVersion() throws Exception {
+        knownUser();
+        int installed = installedVersionCode(nav());
+        // The installed version itself is not newer, so no dialog is expected.
+        sp.edit().putInt("latest_version_code", installed).apply();
+        assertFalse(showsUpdateDialog(nav()));
+        sp.edit().putInt("latest_version_code", installed - 1).apply();
+        assertFalse(showsUpdateDialog(nav()));
+        // One above the installed version is the smallest newer value and is expected to show it.
+        sp.edit().putInt("latest_version_code", installed + 1).apply();
+        assertTrue(showsUpdateDialog(nav()));
     }
 
     /** FAVOURITES on the details' snackbar (RESULT_OK for 908) shows Favs; back from reviews (909) reloads Top rated. */
